The browser tunnel test can give wrong verdicts about what the registered callback reports. The connect report for location 12 is looked up once, with no waiting, so a report that trails the tunnel state fails a healthy run. The disconnect report for that location is never checked, so a tunnel that goes down silently still passes. For location 11 only the reports are checked, never the state. The test should wait for reports, require location 12's disconnect to be reported after its connect, and confirm that location 11 ends up disconnected.

The test has two sources of truth about a tunnel: the state that the browser manager returns, polled through VpnCenter.await, and the list that the callback fills with entries such as "12:" followed by the state byte. For location 12 it polls the state up to CONNECTED, turns the zone's VPN off, polls the state down to DISCONNECTED, and then makes one bare contains call on the list. That last check treats the list as though it were already in step with the state, and nothing in the test establishes that.

The two can drift apart. The callback probably runs on another thread or through a posted message, and I would have to check the manager to know which; the choice of a CopyOnWriteArrayList already allows for appends from any thread. Suppose the state for location 12 has reached DISCONNECTED while the list is still empty, because the callbacks are a moment behind. Today contains returns false and the assertion fails at once, although the connect entry is about to arrive. With a polled check, the same run waits for the entry and goes on.

The second fault points the other way. Suppose the list holds only the connect entry for location 12 and the disconnect is never delivered. Today that run passes: the state reads DISCONNECTED and the connect entry is present. A listener relying on the callback would go on believing that the tunnel is up. The opening comment says that the location must connect and then disconnect, so the report of the second half deserves a check as much as the first.

I compare positions for the disconnect rather than ask whether an entry exists. The last disconnect entry must have a higher index than the last connect entry. With only the connect recorded, lastIndexOf gives -1 for the disconnect and 0 for the connect, so the condition stays false and the assertion fails. With connect then disconnect, it gives 1 and 0 and passes. A plain contains would also accept a disconnect recorded before the connect, for instance if the tunnel announces its idle state while starting, and that would say nothing about turning the VPN off.

The connect wait belongs before the VPN is turned off. There it shows that the report came from the running tunnel, and it guarantees a connect entry in the list before the position comparison starts. Otherwise an early idle disconnect could satisfy the comparison against -1. Comparing while the list grows is safe: entries are only appended, and the disconnect index is read first, so a connect that lands between the two reads can only make the condition false for that round.

For location 11 the same comparison works without a special case. No connect is expected, so its index is -1, and any recorded disconnect has an index of at least 0. With neither entry present it is -1 against -1, which is false, so the wait continues. The existing check that no connect was recorded stays, since a connect followed by a disconnect would satisfy the comparison. I also poll the manager's state for location 11, because the opening comment claims that each location's state is read, yet only location 12's is. That check is modest, as a location that never connected may well read as disconnected anyway, but it catches a manager that reports a failure and holds on to another state.

I could have slept briefly before the bare check, but a fixed pause is either too short on a slow machine or wasted on a fast one. VpnCenter.await is already how this test waits, so the new checks use it in the same way as the state helper. The entry format is needed by the callback and by several checks now, so one small helper builds it, and the recorded text stays locationId, a colon and the state byte.

This is itself a test, so what matters is which runs it now rejects: a connect that is never reported while the VPN is on, a disconnect for location 12 that is missing or out of order, and a location 11 whose state does not settle at disconnected. A report that is merely late no longer fails it, within whatever limit await applies. The opening comment has to state these expectations too.

@@ -2,8 +2,9 @@
  * Starts the VPN centre, waits until its repository is initialized, then sets zones through
  * ZoneMimicManager. It reads each location's tunnel state from MimicManager.forBrowser(). A
  * callback records every reported change as "locationId:state". Turning the zone's VPN on and then
- * off for location 12 must connect and then disconnect. Turning it on for location 11 must report
- * a disconnect and never a connect.
+ * off for location 12 must connect and then disconnect, in the state and, in that order, in the
+ * reports. Turning it on for location 11 must report a disconnect and never a connect, and must
+ * leave the state disconnected. Reports are waited for, because they may trail the state.
  */
 package com.torbelix.android.vpn;
 
@@ -60,6 +61,29 @@
         return VpnCenter.await(() -> MimicManager.forBrowser().getCurrentState(locationId) == state);
     }
 
+    /**
+     * The form in which the callback records a change and in which the checks look for it.
+     */
+    private static String entry(long locationId, byte state) {
+        return locationId + ":" + state;
+    }
+
+    /**
+     * Polls through VpnCenter.await until a connect has been recorded for that location.
+     */
+    private static boolean reportedUp(List<String> reported, long locationId) throws InterruptedException {
+        return VpnCenter.await(() -> reported.contains(entry(locationId, MimicState.CONNECTED)));
+    }
+
+    /**
+     * Polls through VpnCenter.await until the last disconnect recorded for that location stands
+     * after its last connect, or stands alone if no connect has been recorded.
+     */
+    private static boolean reportedDown(List<String> reported, long locationId) throws InterruptedException {
+        return VpnCenter.await(() -> reported.lastIndexOf(entry(locationId, MimicState.DISCONNECTED))
+                > reported.lastIndexOf(entry(locationId, MimicState.CONNECTED)));
+    }
+
     @Test
     public void theZoneVpnConnectsTheTunnelAndTurnsItOff() throws Exception {
         final Application app = ApplicationProvider.getApplicationContext();
@@ -73,7 +97,7 @@
         ZoneMimicManager.registerCallback(new IMimicManager.MimicConnectionCallback() {
             @Override
             public void onMimicStateChanged(long locationId, byte state) {
-                reported.add(locationId + ":" + state);
+                reported.add(entry(locationId, state));
             }
 
             @Override
@@ -82,15 +106,17 @@
         });
         ZoneMimicManager.setZone(zone(true, 12));
         assertTrue(state(12, MimicState.CONNECTED));
+        // Waited for while the VPN is still on, so the disconnect below has a connect to follow.
+        assertTrue(reportedUp(reported, 12));
         ZoneMimicManager.setZone(zone(false, 12));
         assertTrue(state(12, MimicState.DISCONNECTED));
-        // Checked after the disconnect, so the connect must have been reported through the
-        // callback as well as seen by polling.
-        assertTrue(reported.contains("12:" + MimicState.CONNECTED));
+        // The disconnect must reach the callback as well, and after the connect.
+        assertTrue(reportedDown(reported, 12));
 
         ZoneMimicManager.setZone(zone(true, 11)); // its node refuses: the tunnel reports the failure
-        assertTrue(VpnCenter.await(() -> reported.contains("11:" + MimicState.DISCONNECTED)));
-        // Checked only after location 11's disconnect has been reported.
-        assertFalse(reported.contains("11:" + MimicState.CONNECTED));
+        assertTrue(reportedDown(reported, 11));
+        assertTrue(state(11, MimicState.DISCONNECTED));
+        // Checked only after location 11's disconnect has been reported and its state agrees.
+        assertFalse(reported.contains(entry(11, MimicState.CONNECTED)));
     }
 }
